The Facility screen test does not prove that a second facility with an id already in use is refused. That facility is entered without a record type, and a missing record type is itself a reason to refuse it, so the check would probably pass with the duplicate rule gone. All the save rules also sit in one long test, so the first failure hides the rest.

Please have each rule checked on its own, whatever order the tests run in. The duplicate should be refused for its id alone, and a second facility with a free id should be accepted. Every present check must stay.

The file states several rules for the Facility screen: a facility is refused until an HIS record type is checked, it is not dirty once saved, it keeps its type when saved elsewhere and reselected, and a second facility with the same id is refused. All of them are checked in one method, aFacilityIsSavedOnlyWithARecordTypeChosenKeepsItAndIsNotSavedTwice, on one id, T00001.

The real weakness is in the last rule. The duplicate is made by calling fill again and then doSave with a fresh monitor, and the test asserts that the monitor is cancelled and that one row is stored. No record type is checked between those two calls. At the top of the same method, exactly that sequence, fill and then doSave, is asserted to be refused because no record type is checked.

So the two refusals look the same. With T00001 stored and the second T00001 filled in, the present lines get a cancelled monitor and a count of 1. If the screen lost its duplicate rule, the missing record type would probably still cancel the save, and the result would still be a cancelled monitor and a count of 1. I say probably because createNew might carry choices over from the previous facility, but a test should not hang on that.

The cure is to leave the duplicate nothing else to be refused for. It gets a record type, checked the same way as for the first facility, and a CCN of its own. With T00902 stored, the second facility is T00902 with CCN0904 and a checked type. If the duplicate rule works, the monitor is cancelled and one row stays. If it does not, the save goes through and the isCanceled assertion fails.

A refusal alone still leaves a question: perhaps the screen refuses any second facility entered in one session. I therefore want a control. Before the duplicate, the same steps are run under T00903 and have to succeed. I put the control before the duplicate rather than after it, because starting a new facility on top of a refused, unsaved one may bring up a question about unsaved changes, and I do not want that in this test.

One count is also not quite enough. A save that replaced the stored row would leave a count of 1 as well. I keep the Provider read back after the first save and compare its getId with that of the row found after the refusal, so the test says that the original row is the one that stays.

The second need is separation. Today a failure at the record type assertion stops the method before the reselect and duplicate parts run. I split it into three tests: one for the record type and the dirty state, one for keeping the type after a save elsewhere, and one for the id. Every present assertion finds a place in one of them, including the one on the tree's height.

Splitting means the tests can no longer share T00001. Nothing in these tests deletes what they save, and the first one asserts that nothing is stored under its id after the refused save, so a facility left by another test would break it depending on order. Deleting afterwards would be the other way, but I have no delete call at hand that I know to be right for a facility, so separate ids are the safer choice. fill and stored take the id as an argument, T00001 stays with the first test, and the others use T00901, T00902 and T00903.

The CCN has to follow the id, in case the screen or the database objects to two facilities sharing one. I derive it from the id: T00001 gives CCN0001, which is what is entered today, and T00901 gives CCN0901. The duplicate overrides it with CCN0904, which no other facility here uses.

Three tests would repeat the same opening steps, so open takes over dispatching the pending events and starting the dialog answers. The order stays as it is: the queue is emptied first, and only then does answerDialogs run. I keep that order deliberately, since emptying the queue while something is answering dialogs could behave differently. The present call sits in a method that declares Exception, so open declares it too rather than assuming answerDialogs throws nothing checked.

The sending of the Selection event moves into chooseRecordType, with its comment on why setChecked is not enough. On top of it, saveNew fills in a facility, chooses the type, saves, and asserts that the monitor is not cancelled and that one row is stored. That sharpens things a little, because the accepted save is now also checked through its monitor in the tests that use it. The first test keeps its steps spelled out, since the refusal before the choice is its whole point.

The reselect test needs one more assertion. All facilities are entered as Test Hospice, and with several of them in the table that name no longer shows which row was selected. I add a check that FAC_ID reads T00901 beside the one on the name, so a wrong row cannot pass on its name and its checked type.

Two things still have to be checked when this runs. In the new tests the tree is used right after fill, without a refused save in between, so its items must already be there when createNew returns; I expect so, but getItem(0) would fail at once if not. More facilities are also left in the test database than before, so any other test that counts all facilities or uses the T0090x ids would be affected. I think that is unlikely, and the higher numbers are chosen to keep clear of ids such as T00002.

The header comment speaks of the fixed id T00001, which stops being true, so it is rewritten to say that each test has ids of its own and why. The comment in fill needs the same care: what it should say is that createNew makes it a new facility even when the id is already stored, because the duplicate case rests on exactly that.

@@ -1,9 +1,10 @@
 /*
- * Checks the Facility screen's save rules with the fixed id T00001, which stored() reads back. A
- * facility is refused until an HIS record type is checked in its preferences tree; once saved it
- * is not dirty, it keeps its checked type when saved elsewhere and reselected, and a second
- * facility with the same id is refused. The check is made by sending the tree the same Selection
- * event a user's click gives.
+ * Checks the Facility screen's save rules. No test deletes what it saves, so each one enters
+ * facility ids of its own, which stored() reads back. A facility is refused until an HIS record
+ * type is checked in its preferences tree; once saved it is not dirty, it keeps its checked type
+ * when saved elsewhere and reselected, and a second facility is refused for an id already stored
+ * but saved under another. The check is made by sending the tree the same Selection event a
+ * user's click gives.
  */
 package com.eldano.hospice.tests.admin;
 
@@ -42,22 +43,30 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 	}
 
-	private static ProviderEditor open() {
+	private static ProviderEditor open() throws Exception {
 		ProviderEditorAction action = new ProviderEditorAction();
 		action.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		action.run(null);
 		// The screen opened by the action is the active editor, so the cast holds.
-		return (ProviderEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		ProviderEditor editor = (ProviderEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// Pending events are dispatched until the queue is empty, so the screen is laid out before
+		// the test reads it.
+		while (Display.getCurrent().readAndDispatch()) {
+			// the screen is laid out as it opens, before a time period fills the preferences tree
+		}
+		UserEditorTest.answerDialogs();
+		return editor;
 	}
 
-	private static void fill(ProviderEditor editor) {
-		// createNew starts a new row, so fill always enters a new facility with the same id
-		// T00001.
+	private static void fill(ProviderEditor editor, String id) {
+		// createNew starts a new row, so fill always enters a new facility, even when the id is
+		// already stored.
 		editor.createNew();
-		editor.getEditor("FAC_ID").setValue("T00001");
+		editor.getEditor("FAC_ID").setValue(id);
 		editor.getEditor("FAC_NAME").setValue("Test Hospice");
 		editor.getEditor("STATE_CD").setValue("IA");
-		editor.getEditor("A0100B").setValue("CCN0001");
+		// T00001 gets CCN0001, so facilities with different ids never share a CCN.
+		editor.getEditor("A0100B").setValue("CCN" + id.substring(2));
 	}
 
 	private static Tree preferences(Control c) {
@@ -76,32 +85,13 @@
 		return null;
 	}
 
-	private static List<Provider> stored() throws Exception {
-		CriteriaQuery q = new CriteriaQuery();
-		q.add(Restrictions.eq("facilityId", "T00001"));
-		return new ProviderDAO().find(q);
+	private static Tree preferences(ProviderEditor editor) {
+		return preferences(editor.getTableViewer().getTable().getParent().getParent());
 	}
 
-	@Test
-	public void aFacilityIsSavedOnlyWithARecordTypeChosenKeepsItAndIsNotSavedTwice() throws Exception {
-		ProviderEditor editor = open();
-		// Pending events are dispatched until the queue is empty, so the screen is laid out before
-		// the test reads it.
-		while (Display.getCurrent().readAndDispatch()) {
-			// the screen is laid out as it opens, before a time period fills the preferences tree
-		}
-		UserEditorTest.answerDialogs();
-		fill(editor);
-		NullProgressMonitor refused = new NullProgressMonitor();
-		// Without a checked record type the save is refused and nothing is stored.
-		editor.doSave(refused);
-		assertTrue(refused.isCanceled());
-		assertTrue(stored().isEmpty());
-
+	private static void chooseRecordType(ProviderEditor editor) {
 		// the user checks the first HIS record type with its measures
-		Tree tree = preferences(editor.getTableViewer().getTable().getParent().getParent());
-		// the tree takes the preferences section's spare height: a whole row shows (it was a few pixels tall)
-		assertTrue(tree.getSize().y > tree.getItemHeight());
+		Tree tree = preferences(editor);
 		TreeItem topic = tree.getItem(0);
 		topic.setChecked(true);
 		Event check = new Event();
@@ -110,24 +100,74 @@
 		// setChecked fires no event by itself, so a Selection event with the CHECK detail is sent
 		// as a click would send it.
 		tree.notifyListeners(SWT.Selection, check);
+	}
+
+	private static Provider saveNew(ProviderEditor editor, String id) throws Exception {
+		fill(editor, id);
+		chooseRecordType(editor);
+		NullProgressMonitor accepted = new NullProgressMonitor();
+		editor.doSave(accepted);
+		assertFalse(accepted.isCanceled());
+		assertEquals(1, stored(id).size());
+		return stored(id).get(0);
+	}
+
+	private static List<Provider> stored(String id) throws Exception {
+		CriteriaQuery q = new CriteriaQuery();
+		q.add(Restrictions.eq("facilityId", id));
+		return new ProviderDAO().find(q);
+	}
+
+	@Test
+	public void aFacilityIsSavedOnlyWithARecordTypeChosen() throws Exception {
+		ProviderEditor editor = open();
+		fill(editor, "T00001");
+		NullProgressMonitor refused = new NullProgressMonitor();
+		// Without a checked record type the save is refused and nothing is stored.
+		editor.doSave(refused);
+		assertTrue(refused.isCanceled());
+		assertTrue(stored("T00001").isEmpty());
+
+		Tree tree = preferences(editor);
+		// the tree takes the preferences section's spare height: a whole row shows (it was a few pixels tall)
+		assertTrue(tree.getSize().y > tree.getItemHeight());
+		chooseRecordType(editor);
 		editor.doSave(new NullProgressMonitor());
-		assertEquals(1, stored().size());
+		assertEquals(1, stored("T00001").size());
 		assertFalse(editor.isDirty());
+	}
 
-		Provider saved = stored().get(0);
+	@Test
+	public void aSavedFacilityKeepsItsRecordTypeWhenSavedElsewhere() throws Exception {
+		ProviderEditor editor = open();
+		Provider saved = saveNew(editor, "T00901");
 		editor.createNew();
 		// the facility saved elsewhere meanwhile keeps its choices: the screen's model now holds a new facility's
 		AdminManager.getProviderManager().save(saved, saved.getId());
 		editor.reselectRow(editor.getTableViewer().getElementAt(indexOf(editor, saved)));
 		assertEquals("Test Hospice", editor.getEditor("FAC_NAME").getValue());
-		assertTrue(preferences(editor.getTableViewer().getTable().getParent().getParent()).getItem(0).getChecked());
+		// every facility here has the same name, so the id tells that the right row is shown
+		assertEquals("T00901", editor.getEditor("FAC_ID").getValue());
+		assertTrue(preferences(editor).getItem(0).getChecked());
+	}
 
-		fill(editor);
+	@Test
+	public void aSecondFacilityIsSavedOnlyUnderAnIdNotYetStored() throws Exception {
+		ProviderEditor editor = open();
+		Provider first = saveNew(editor, "T00902");
+		// the same steps go through under another id, so a second facility as such is no obstacle
+		saveNew(editor, "T00903");
+
+		// With a record type checked and a CCN of its own, only the id is left to refuse it for.
+		fill(editor, "T00902");
+		editor.getEditor("A0100B").setValue("CCN0904");
+		chooseRecordType(editor);
 		NullProgressMonitor duplicate = new NullProgressMonitor();
 		// A second facility with the same id is refused, so one row stays.
 		editor.doSave(duplicate);
 		assertTrue(duplicate.isCanceled());
-		assertEquals(1, stored().size());
+		assertEquals(1, stored("T00902").size());
+		assertEquals(first.getId(), stored("T00902").get(0).getId());
 	}
 
 	private static int indexOf(ProviderEditor editor, Provider p) {
